The remote settings monitor records which listener wants which category and message key, but nothing can ever read those registrations back. Code that receives a settings response cannot find the callbacks registered for it. A callback that was registered under several keys can only be removed one key at a time, and only by repeating each exact category and key. The registry should be able to list the listeners for a category and key, in registration order, as a copy that is safe to iterate. It should report whether any exist, give the total, and drop registrations in bulk, either per callback or per category and key.

Today the monitor keeps a `LinkedList` of `ListenerRegistration` objects. `addListener` appends one unless an equal entry is already present, and `removeListener` builds a fresh registration and removes the first equal entry. That is the whole life of the list. It is written under a lock and kept free of duplicates, yet no code path ever reads it. The registry is write-only, so whatever is meant to deliver a response to the callback given to `sendMessage` has nothing to look the callback up in.

The monitor is created as a plain field by the platform initializer and exposed only through the `RemoteSettings` interface, plus the extra public `addListener`. The natural owner of "who is waiting for category C and key K" is this class, because it already holds the data and the lock. I want the lookup to live here and not be rebuilt by a caller that keeps a second, parallel registry.

The first piece is a query: given a category and a message key, return the listeners registered for exactly that pair, in registration order. I return a new `ArrayList` filled while holding the lock, not a view of the internal list. A caller that goes on to notify those listeners then does so without holding the monitor's lock. A listener that calls `removeListener` on itself during notification also cannot break the iteration with a concurrent modification. Registration order comes for free, because the `LinkedList` only ever appends.

Next to it I want a cheap yes/no check, `hasListeners`, that stops at the first match without building a list, and a total count. Both read under the same lock on `listeners` that `addListener` and `removeListener` already use. The existing comment says the list is guarded by synchronizing on it in add and remove, and I extend that to say every lookup and bulk removal does the same.

The second piece is bulk removal. The equality in `ListenerRegistration` compares the listener by identity, the category by reference and the key with `equals`. A callback registered under keys "x" and "y" of one category therefore needs two separate `removeListener` calls, and the caller has to remember both keys. A component being torn down usually knows only its own callback object. So I add `removeListeners(Listener)`, which walks the list with an `Iterator`, drops every entry whose listener is that same object, and returns how many it dropped. I add a companion `removeListeners(Category, String)`, which drops every listener of one category and key, for the case where a whole kind of response is no longer expected. Returning the count lets a caller or a test see what happened without a second query.

For matching by category and key I give `ListenerRegistration` a small `matches(type, key)` helper. It compares the category by reference and the stored key with `equals`, the same rules `equals` applies to those two fields. I keep `equals` and `hashCode` exactly as they are. Rewriting `equals` on top of `matches` would change the order of the comparisons. With a null stored key, that could turn today's `NullPointerException` into a plain `false` in some cases, and that is not what this work is about. The existing comment on that equality stays true.

I considered replacing the list with a map keyed by category and key that holds lists of listeners. It would make the per-key lookup faster. But `removeListeners(Listener)` would then have to scan every bucket anyway. Registration order across the whole registry would need extra care. The map would also need its own key type with its own `equals` and `hashCode`, next to the existing ones. The list is small in practice, one entry per outstanding callback and key, so a linear scan under the lock is fine. Keeping the one list keeps `addListener`'s duplicate check and `removeListener`'s semantics byte-for-byte unchanged.

I also make the `listeners` field `final`. It is the object every method synchronizes on. A non-final lock field invites a later reassignment that would silently split the locking. Nothing assigns it outside the constructor, so this changes no behaviour.

As an example, take some category A. Register callback L1 under (A, "x") and (A, "y"), then L2 under (A, "x"). Today the list holds three entries, and nobody can ask what is waiting on (A, "x"). With the new lines, `getListeners(A, "x")` gives [L1, L2] and `hasListeners(A, "y")` gives true. `getListenerCount()` gives 3, and `removeListeners(L1)` returns 2. After that, `getListeners(A, "x")` gives [L2], `getListeners(A, "y")` gives an empty list, and the count is 1. A second `removeListeners(L1)` returns 0 and changes nothing, the same way `removeListener` already treats an unknown registration.

A second example is a repeated registration. Calling `sendMessage` twice with the same category, message and callback still leaves one entry, because `addListener` is unchanged. So `getListeners` returns that callback once, not twice, and a dispatcher built on it notifies the callback a single time.

Then the edge cases. A null `message` passed to the queries gives no match and no exception, since the stored key's `equals(null)` is false. A registration whose own key is null makes `matches` throw, just as `equals` already does when it compares such an entry. I leave that as it is and do not paper over it here. A null callback passed to `removeListeners(Listener)` removes nothing in practice, because `sendMessage` only registers non-null callbacks. A direct `addListener` with a null listener would be matched by identity and removed, which is consistent. The returned list is a fresh `ArrayList`, so callers may modify it without touching the registry.

Nothing existing changes for callers. `sendMessage`, `getServiceIds`, `removeListener` and `addListener` keep their signatures, results and exceptions. The platform initializer keeps creating the monitor with the no-argument constructor. The new methods sit on the concrete class, not on the `RemoteSettings` interface, so no other implementation of that interface needs touching. The class header comment needs to say that registrations can now be looked up and removed in bulk, and the field comment about locking needs the wider scope.

Tests should pin down several things. They should check registration order in `getListeners` and that the returned list is a copy: clearing it must leave `getListenerCount` unchanged. They should check that a duplicate registration shows up once. They should check the exact counts from both `removeListeners` overloads, including zero for unknown input. `removeListeners(Listener)` must leave other callbacks' registrations under the same key alone. A listener removing itself while a caller iterates the snapshot must not throw. A null message in the queries must yield an empty result rather than an exception.

@@ -3,6 +3,9 @@
  * platform's settings. It records listener registrations in a synchronized list, filtering out
  * duplicates, and parses a JSON value into a set of service ids. Registrations match by category,
  * message key and the listener object itself, so removal works with a freshly built registration.
+ * The listeners waiting on a category and message key can be looked up as a snapshot in
+ * registration order, and registrations can be dropped in bulk, either every registration of one
+ * listener or every listener of one category and message key.
  */
 package app.platform;
 
@@ -18,20 +21,23 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class RemoteSettingsMonitor implements RemoteSettings {
     private final String logPrefix;
-    private List<ListenerRegistration> listeners;
+    private final List<ListenerRegistration> listeners;
 
     public RemoteSettingsMonitor() {
         // The instance hash code prefixes log lines so output from separate monitors can be told
         // apart.
         logPrefix = Integer.toString(hashCode()) + " ";
-        // Guarded by synchronizing on the list itself in both add and remove.
+        // Guarded by synchronizing on the list itself in add, remove, every lookup and every bulk
+        // removal. Entries are only ever appended, so list order is registration order.
         listeners = new LinkedList<ListenerRegistration>();
     }
 
@@ -104,12 +110,82 @@
         }
     }
 
+    /**
+     * Removes every registration of this listener object, whatever its category and message key,
+     * and returns how many registrations were removed. Listeners are matched by identity.
+     */
+    public int removeListeners(Listener callback) {
+        int removed = 0;
+        synchronized (listeners) {
+            Iterator<ListenerRegistration> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == callback) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener registered for exactly this category and message key and returns how
+     * many registrations were removed.
+     */
+    public int removeListeners(RemoteSettings.Category type, String message) {
+        int removed = 0;
+        synchronized (listeners) {
+            Iterator<ListenerRegistration> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(type, message)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void addListener(RemoteSettings.Category type, String message, Listener callback) {
         ListenerRegistration registration = new ListenerRegistration(type, message, callback);
         synchronized (listeners) {
             if (!listeners.contains(registration)) {
                 listeners.add(registration);
             }
+        }
+    }
+
+    /**
+     * Returns the listeners registered for exactly this category and message key, in the order
+     * they were registered. The result is a copy, so callers may notify the listeners without
+     * holding the registry lock, and a listener may remove itself while being notified.
+     */
+    public List<Listener> getListeners(RemoteSettings.Category type, String message) {
+        List<Listener> matching = new ArrayList<Listener>();
+        synchronized (listeners) {
+            for (ListenerRegistration registration : listeners) {
+                if (registration.matches(type, message)) {
+                    matching.add(registration.listener);
+                }
+            }
+        }
+        return matching;
+    }
+
+    public boolean hasListeners(RemoteSettings.Category type, String message) {
+        synchronized (listeners) {
+            for (ListenerRegistration registration : listeners) {
+                if (registration.matches(type, message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public int getListenerCount() {
+        synchronized (listeners) {
+            return listeners.size();
         }
     }
 
@@ -122,6 +198,12 @@
             this.type = type;
             this.key = key;
             this.listener = listener;
+        }
+
+        // Compares the category by reference and the key by equals, as equals does, so a null
+        // key argument never matches while a registration with a null key throws.
+        boolean matches(RemoteSettings.Category type, String key) {
+            return this.type == type && this.key.equals(key);
         }
 
         @Override
